The options of a list property are fixed once it is built. The only way to offer a different set of choices, for example other units or variable types, is to build a new property, which loses the current selection, its state and its link to the owner. The property should accept a new set of options at runtime. It should keep the selected option when its text still exists, even if its position moves, and fall back to the default otherwise. It should reject an empty set and not silently drop a non-modifiable value.

Right now the class copies the option array once, in the full constructor, into the private `opciones` list, and nothing afterwards can touch that list. `valor` and `valorDefecto` are plain indices into it. Callers choose an option either by index through `setValor(int)` or by text through `setValor(String)`. The text version walks the list and delegates to the index version for the first exact match. There is no way to change which options exist.

That gap matters because the selection is stored as a position. A caller that wants other choices has only one route: build a fresh property with the constructor. The new object starts over at its default, with default state, and it is no longer the object the owner registered. I know that a pressure unit property and a variable-type property are built from these lists and then read through `getValor()` in `switch` statements. So an index that silently points at a different text would be a real bug. Any way of replacing options has to carry the meaning of the selection across, not just its number.

The rule I settle on is to keep options by text. When the options are replaced, I look up the text of the current selection in the new list. If it is there, `valor` becomes its new index and the state is left alone, so a user choice stays a user choice. If it is not there, the value falls back to the default and the state becomes `DEF`, the same outcome `valorDefecto()` produces. The default itself follows the same text rule. If its text is missing from the new list, the default becomes the first option, which matches the reduced constructor's choice of index 0.

Here is an example with current options "bar", "kPa", "atm", `valor` 1 ("kPa", state `USU`) and `valorDefecto` 0 ("bar"). Today there is no call that can replace these options. With the new method, replacing them with "kPa", "bar" gives `valor` 0 ("kPa", still `USU`) and `valorDefecto` 1 ("bar"). Replacing them instead with "Pa", "psi" finds neither text. So `valorDefecto` becomes 0, `valor` becomes 0 ("Pa"), and the state becomes `DEF`. Either way the owner is told through `padre.actualizarPropiedades(this)`, just as `setValor(int)` and `valorDefecto()` do today.

I considered a simpler approach that keeps the numeric index and only clamps it into range. That would turn "kPa" into "bar" in the first example without anyone noticing, and the code that switches on the index would then work in the wrong unit. Matching by text is the only rule that respects what `valor` stands for. The comment on the fields says `valor` is an index and not the text, and I extend that comment to say how the index is recomputed.

The `NOMOD` state needs care. `setValor(int)` refuses any change when the state is `NOMOD`. I keep that promise in the new method. If the selected text survives, the value does not really change, so the replacement is allowed even for a non-modifiable property. If the selected text would be lost, the method throws the same "es No Modificable" message that `setValor(int)` uses. It throws before touching the list, so the property is left exactly as it was.

An empty replacement array is rejected with an exception. With no options, `valor` could not point anywhere, and `mostrar` and `getValorString` would fail at once. The constructor still accepts an empty array as it always has. I leave that alone because existing callers may depend on it, but the new entry point should not open a second way into that broken state. A null array fails with a NullPointerException at the emptiness check, just as it already fails while being copied in the constructor.

The current selection might already be out of range, because `set` does no bounds check, so I cannot call `opciones.get(valor)` blindly when I read the old texts. A small private helper returns the text at an index, or null when the index is outside the list. A null text is treated as not found and never handed to the search, because the search calls `equals` on the text it is given.

For the search itself I pull the loop out of `setValor(String)` into a static helper that takes the list to search. I need the same lookup against the new list before it is installed, and against the current list for `setValor(String)`. The helper returns the first exact match or -1, which keeps the current rule that a later duplicate is never reached. I also expose the lookup on the current list as a public `indiceOpcion`. It is the natural companion to replacing options: a caller can find where a text landed without looping over `getOpcion` itself.

`setValor(String)` becomes a call to `indiceOpcion` followed by `setValor(i)` when the index is not negative. Its behaviour has to stay identical, because it is how the property manager sets list values from text. A match still goes through `setValor(int)`, so the `NOMOD` check and the notification still happen there. A miss still throws "La opcion ... no es posible en la propiedad ...". A null text with a non-empty list still raises a NullPointerException from `equals`, and with an empty list it still reaches the "no es posible" message. The old try/catch only rethrew the same exception, so dropping it changes nothing.

The copying of the array moves into a private static helper that both the constructor and the replacement method use. The constructor's comment about copying stays true. The replacement method gets the same guarantee: later changes to the caller's array do not leak into the property. To match it on the reading side, I add a `getOpciones` that returns a fresh array built with `toArray`. A caller can take the current choices, extend them and hand them back without being able to change the internal list.

The new method is inserted next to `getNOpciones` and `getOpcion`, where the other option accessors live. The class comment gains one sentence saying the options can be replaced after construction. `set`, `setValorDefecto`, `mostrar` and `mostrarTodo` do not change. The bounds remarks on them stay true, because the replacement always leaves `valor` and `valorDefecto` inside the new list.

Tests should cover several cases. A kept selection gets a new index and keeps `USU`. A lost selection falls back to the recomputed default with state `DEF`. A default whose text disappears becomes index 0. An empty array throws and leaves the options untouched. A `NOMOD` property accepts a replacement that keeps its text but throws, unchanged, when the text would vanish. Duplicated texts resolve to the first occurrence. An array returned by `getOpciones` and then modified does not affect the property. Existing `setValor(String)` cases, both matches and misses with their messages, should pass as before.

@@ -4,12 +4,15 @@
 
 /**
  * Clase heredada de la clase Propiedad para especializarla en forma de una
- * propiedad de tipo lista.
+ * propiedad de tipo lista. Las opciones de la lista pueden sustituirse
+ * despues de crearla, conservando la opcion seleccionada si sigue existiendo.
  */
 
 public class PropiedadLista extends Propiedad {
 	/**
-	 * valor holds an index into opciones, not the option text.
+	 * valor holds an index into opciones, not the option text. When the
+	 * options are replaced with setOpciones, valor and valorDefecto are
+	 * recomputed so they keep pointing at the same option text when possible.
 	 */
 	private int valor; /* Valor de la opcion */
 	private int valorDefecto; /* Valor de la opcion por defecto */
@@ -34,10 +37,22 @@
 		this.valorDefecto = valorDefecto;
 		this.valor = valorDefecto;
 		// The options are copied, so later changes to the caller's array do not affect this list.
-		this.opciones = new ArrayList<String>();
+		this.opciones = copiarOpciones(opciones);
+	}
+
+	/**
+	 * Copia las opciones de un array a una lista nueva.
+	 * 
+	 * @param opciones
+	 *            cadena de cadenas con las posibles opciones
+	 * @return lista independiente del array recibido
+	 */
+	private static ArrayList<String> copiarOpciones(String[] opciones) {
+		ArrayList<String> copia = new ArrayList<String>();
 		for (int i = 0; i < opciones.length; i++) {
-			this.opciones.add(opciones[i]);
-		}
+			copia.add(opciones[i]);
+		}
+		return copia;
 	}
 	
 	/**
@@ -94,19 +109,14 @@
 	 * @param opcion La nueva opcion de la propiedad.
 	 */
 	public void setValor(String opcion) throws Exception {
-		for (int i=0; i<opciones.size(); i++){
-			// The first option whose text matches exactly is chosen; a duplicate later in the list
-			// is never reached.
-			if (opcion.equals(opciones.get(i))){
-				try {
-					// Going through setValor(int) keeps the NOMOD check and the notification in
-					// one place.
-					setValor(i);
-					return;
-				} catch (Exception e){
-					throw e;
-				}
-			}
+		// The first option whose text matches exactly is chosen; a duplicate later in the list
+		// is never reached.
+		int i = indiceOpcion(opcion);
+		if (i >= 0) {
+			// Going through setValor(int) keeps the NOMOD check and the notification in
+			// one place.
+			setValor(i);
+			return;
 		}
 		// Si no se ha encontrado la opcion, se genera error
 		Exception e = new Exception("#Error: La opcion " + opcion
@@ -172,6 +182,39 @@
 	 */
 	public int getNOpciones() {
 		return opciones.size();
+	}
+
+	/**
+	 * Indice de una opcion de la lista a partir de su texto.
+	 * 
+	 * @param opcion
+	 *            texto de la opcion buscada
+	 * @return indice de la primera opcion igual al texto, o -1 si no existe.
+	 */
+	public int indiceOpcion(String opcion) {
+		return buscarOpcion(opciones, opcion);
+	}
+
+	/**
+	 * Busca la primera opcion de una lista igual al texto dado.
+	 */
+	private static int buscarOpcion(ArrayList<String> lista, String opcion) {
+		for (int i = 0; i < lista.size(); i++) {
+			if (opcion.equals(lista.get(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Texto de la opcion i-esima, o null si el indice no es valido.
+	 */
+	private String textoOpcion(int i) {
+		if (i >= 0 && i < opciones.size()) {
+			return opciones.get(i);
+		}
+		return null;
 	}
 
 	/**
@@ -186,6 +229,55 @@
 		// bad index.
 		assert(i >= 0 && i < opciones.size());
 		return opciones.get(i);
+	}
+
+	/**
+	 * Devuelve una copia de las opciones de la lista.
+	 * 
+	 * @return cadena de cadenas con las opciones actuales
+	 */
+	public String[] getOpciones() {
+		return opciones.toArray(new String[opciones.size()]);
+	}
+
+	/**
+	 * Sustituye las opciones posibles de la lista. La opcion seleccionada y
+	 * la opcion por defecto se conservan si su texto sigue existiendo; si la
+	 * seleccionada desaparece se vuelve al valor por defecto, y si desaparece
+	 * la opcion por defecto pasa a ser la primera.
+	 * 
+	 * @param nuevasOpciones
+	 *            cadena de cadenas con las nuevas opciones
+	 */
+	public void setOpciones(String[] nuevasOpciones) throws Exception {
+		if (nuevasOpciones.length == 0) {
+			Exception e = new Exception("#Error: La propiedad " + toString()
+					+ " necesita al menos una opcion");
+			throw e;
+		}
+		ArrayList<String> nuevas = copiarOpciones(nuevasOpciones);
+		String actual = textoOpcion(valor);
+		String defecto = textoOpcion(valorDefecto);
+		int nuevoValor = (actual == null) ? -1 : buscarOpcion(nuevas, actual);
+		int nuevoDefecto = (defecto == null) ? -1 : buscarOpcion(nuevas, defecto);
+		if (nuevoDefecto < 0) {
+			nuevoDefecto = 0;
+		}
+		// Comprobacion de que no sea NOMOD si se pierde la opcion seleccionada
+		if (nuevoValor < 0 && getEstado() == NOMOD) {
+			Exception e = new Exception("#Error: El estado de la propiedad "
+					+ toString() + " es No Modificable");
+			throw e;
+		}
+		opciones = nuevas;
+		valorDefecto = nuevoDefecto;
+		if (nuevoValor >= 0) {
+			valor = nuevoValor;
+		} else {
+			valor = valorDefecto;
+			setEstado(DEF);
+		}
+		padre.actualizarPropiedades(this);
 	}
 
 	/**
